The auth and back callbacks on the settings destination each spell out the same reuse-or-rebuild logic by hand, differing only in the object they build. State that rule once, so the two cannot drift apart, while both callbacks are still reused or rebuilt exactly when they are today.

The auth and back callbacks follow the same sequence. Each reads the composer's remembered value, tests the changed flag or an empty slot, builds an action if either holds, stores it, and casts the result to Function0. Only the flag and the constructed object differ: AuthAction with 1, BackNavActions with 26. The rest is numbered locals, where using objRememberedValue2 in place of objRememberedValue3 would compile and hand over the wrong callback.

I put the sequence in one private static method that takes the composer, the flag and a factory. The flag stays computed at the call site because the two checks are different: one covers both the store and the controller, the other goes through nextGroupChangedInstance. Passing the flag in also keeps the order of composer calls, since it is settled before rememberedValue is read. The helper returns Function0, so it suits only callbacks without arguments; I prefer that narrow type to returning Object and leaving a cast at each call.

The factory matters because a ready-made action as the argument would construct AuthAction on every composition, even when the stored one is kept. With a lambda, construction happens only inside the branch. The price is a small capturing lambda per call, which I accept for the clearer code. Both captured locals are assigned once, so the capture is legal.

Take changed2 false with an AuthAction already stored: the present lines skip the branch and use that instance, and the helper returns the same one. Take changed3 false with an empty slot: both versions build BackNavActions with 26, store it and use it. A true flag replaces the stored action in either version. A test should pin these three cases, checking instance identity in the first and a single updateRememberedValue call in the other two.

@@ -68,26 +68,26 @@
         composer.startReplaceGroup(-244893249);
         UserStore userStore = this.userStore;
         boolean changed2 = composer.changedInstance(userStore) | composer.changedInstance(navHostController);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new AuthAction(userStore, navHostController, 1);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 value2 = (Function0) objRememberedValue2;
+        Function0 value2 = rememberCallback(composer, changed2, () -> new AuthAction(userStore, navHostController, 1));
         // Same controller check for the back action, under its own group key.
         boolean changed3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244884440, navHostController);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (changed3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new BackNavActions(navHostController, 26);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function0 value3 = (Function0) objRememberedValue3;
+        Function0 value3 = rememberCallback(composer, changed3, () -> new BackNavActions(navHostController, 26));
         composer.endReplaceGroup();
         // The flag is recomputed from the stored role on every composition and is not remembered.
         SettingsScreenKt.SettingsScreen(value, value2, value3, userRole == UserRole.RECRUITER, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Reuses the callback in the current slot; builds and stores one if changed or the slot is empty.
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
